The fake fingerprint sensor used by the login tests can only ever say yes. There is no way for a test to play a user who turns the prompt away, so the path where login goes on without a fingerprint cannot be exercised. The app's own cancellation is ignored too: a prompt that the app has cancelled can still be answered by a finger, which then succeeds. Tests should be able to have the user close the prompt, and a cancelled prompt should be gone. In both cases the app should be told with the matching platform error. Recognised touches must keep working as now.

Today the shadowed authenticate keeps a single Runnable in pending, and that Runnable can do one thing: hand onAuthenticationSucceeded to the executor. touch() takes it, clears the field and runs it. Nothing else is kept from the call, so once the prompt is up there is no route to onAuthenticationError. The cancel parameter is accepted and never read, so the app's signal has no effect on the fake at all.

The second point is worse than a missing feature, because it lets a test pass for the wrong reason. Suppose a screen calls authenticate with a signal, then cancels that signal as it goes away. Under the present lines pending is still set, so touch() returns true and the callback receives a success with the CryptoObject. With the change, the cancel clears pending and sends BIOMETRIC_ERROR_CANCELED to the callback, and a following touch() returns false. A test that wrongly finds a finger accepted after cancellation would then notice.

For the user's side I want a static method in the same manner as touch(): dismiss() ends the shown prompt with BIOMETRIC_ERROR_USER_CANCELED and returns true, or returns false when no prompt is shown. The boolean matters because the login test already polls touch() until it gives true, and a test of the dismissed prompt will probably want to wait in the same way. For a shown prompt followed by dismiss(), the callback gets one error, and touch() afterwards gives false.

The simplest shape would be to keep the success Runnable and put a second Runnable for errors beside it. I don't like that: two static fields would have to be set and cleared together, and the error one would need a code as an argument anyway. Instead pending holds a small Prompt with the crypto object, the executor and the callback, and whoever answers decides what to say. touch() builds the same AuthenticationResult from the same crypto object as before, still inside the executor, so the lines that depend on it see no difference. The two error endings share one private close method that takes the code and the text.

Cancellation needs some care about which prompt it belongs to. The signal outlives the prompt: the app may cancel it after a finger has already been accepted, or after a newer prompt has replaced the old one. The listener therefore acts only when pending is still the very Prompt it was registered for. After a successful touch(), pending is null, so a late cancel sends nothing and the callback does not get an error on top of its success. With a second prompt on show, cancelling the first one's signal leaves the second alone.

A signal that is already cancelled when authenticate is called is the other edge. CancellationSignal runs a newly set listener at once in that state, so I set pending before registering. The prompt is then closed immediately and the callback hears the cancellation, where registering first would leave a dead prompt waiting for a finger. I do not guard against a null signal, since the platform method demands one and a test should not get away with less.

Both errors go through the app's executor just as the success does, so a test has to let that executor run before it checks the outcome. The error texts are plain English of the fake's own. Tests should rely on the codes rather than the words, because a real device supplies its own text.

What tests should pin down is that dismiss() yields the user-cancelled code and no success, that a touch after the app's cancel returns false, and that a cancel following an accepted finger stays silent. It remains to be checked that no existing test touches a prompt whose signal was cancelled, as that one would now wait in vain. The class comment describes only the success answer, so it has to mention the two new endings as well.

@@ -36,7 +36,8 @@
  * <ul>
  * <li>As a shadow of the framework's BiometricPrompt (@Config(shadows = BiometricDevice.class)), it keeps the
  * prompt's authentication; {@link #touch()} answers it as a recognised finger does, handing back the prompt's
- * CryptoObject (Robolectric's own shadow hands back none).</li>
+ * CryptoObject (Robolectric's own shadow hands back none). {@link #dismiss()} ends it as a user does who turns it
+ * away, and the app's CancellationSignal ends it too, each with the framework's error for it.</li>
  * <li>{@link #installAesKeys()}: adds to the test's device key store (DeviceKeyStore, which makes RSA key pairs) an
  * AES KeyGenerator whose keys, made for a KeyGenParameterSpec's alias, the store then holds beside its pairs.</li>
  * </ul>
@@ -44,21 +45,56 @@
 @Implements(BiometricPrompt.class)
 public class BiometricDevice {
     private static final Map<String, SecretKey> SECRETS = new ConcurrentHashMap<>();
-    private static Runnable pending;
+    private static Prompt pending;
+
+    /** A shown prompt: what it was asked with, and where its answer goes. */
+    private static final class Prompt {
+        private final BiometricPrompt.CryptoObject crypto;
+        private final Executor executor;
+        private final BiometricPrompt.AuthenticationCallback callback;
+
+        private Prompt(BiometricPrompt.CryptoObject crypto, Executor executor,
+                BiometricPrompt.AuthenticationCallback callback) {
+            this.crypto = crypto;
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
             BiometricPrompt.AuthenticationCallback callback) {
-        pending = () -> executor.execute(() -> callback.onAuthenticationSucceeded(
-                new BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+        Prompt prompt = new Prompt(crypto, executor, callback);
+        pending = prompt;
+        // Only while this prompt is shown: the signal may come after its answer, or after a newer prompt
+        cancel.setOnCancelListener(() -> {
+            if (pending == prompt) {
+                close(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled by the app");
+            }
+        });
     }
 
     /** A recognised finger on the sensor: the shown prompt succeeds; false when no prompt is shown. */
     public static boolean touch() {
-        Runnable prompt = pending;
+        Prompt prompt = pending;
         pending = null;
         if (prompt != null) {
-            prompt.run();
+            prompt.executor.execute(() -> prompt.callback.onAuthenticationSucceeded(
+                    new BiometricPrompt.AuthenticationResult(prompt.crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+        }
+        return prompt != null;
+    }
+
+    /** The user turns the shown prompt away: it ends with an error; false when no prompt is shown. */
+    public static boolean dismiss() {
+        return close(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Dismissed by the user");
+    }
+
+    private static boolean close(int error, String message) {
+        Prompt prompt = pending;
+        pending = null;
+        if (prompt != null) {
+            prompt.executor.execute(() -> prompt.callback.onAuthenticationError(error, message));
         }
         return prompt != null;
     }
